The doctor list adapter can only ask an offline doctor to come online when it is hosted by the speciality search screen. Confirming the dialog casts the context to that activity and calls it directly. Any other screen that reuses the list would crash with a cast error at that point. It also cannot supply its own way of sending the request.

Hosts should be able to register their own handler for this confirmation, receiving the doctor's user id and name. When no handler is registered, the current behaviour must stay exactly as it is, so the search screen needs no changes.

Today an offline row opens a SendNotificationDialog. Its yes callback dismisses the dialog and then runs `((ActivitySearchSpeciality) mContext).hitRequestDocBeOnline(uId, name)`. The adapter's constructor accepts any Context. Only the dialog's yes path assumes a particular activity. Every other part of the adapter works with a plain Context: starting the detail screen, loading images with Glide, resolving colours and building the analytics event. That one cast is what ties the adapter to a single host.

The search screen creates the adapter with `new MyDocAdapter(this, mydocList)`, and `this` is that activity, so it works there. An offline tap from the same list on another screen would pass the analytics call and open the dialog. It would then throw a ClassCastException on yes, which is the worst moment to fail.

I want a small callback interface nested in the adapter with one method. It takes the doctor's user id as an int and the name as a String, matching what `hitRequestDocBeOnline` receives now. The adapter keeps a listener field, null by default, and exposes a public setter. In onYesClicked the dialog is still dismissed first. If a listener is set, it gets the user id and name. Otherwise the existing cast and call run unchanged. The user id is already put into the detail bundle with putInt, so an int parameter fits however `getUId` is declared.

I considered a constructor overload that takes the listener. The single constructor is what the search screen calls today, though, and a setter leaves that call untouched. It also lets a host register the handler after building the adapter. I also considered an instanceof check on the context, with nothing happening otherwise. That would quietly change today's behaviour on a wrong host from a loud crash to a silent no-op. Keeping the exact cast as the fallback means the only behaviour that differs is when a listener is actually set. Turning the listener on the activity into the default handler would mean editing the activity, which this change does not need.

An example: an offline doctor with user id 42 and name "Test". Tapping the row logs "Clicked Offline Doctor Test" and shows "Dr. Test Please \nbe online". Under the present lines, yes dismisses the dialog and calls `hitRequestDocBeOnline(42, "Test")` on the search screen. Under the new lines with no listener set, the result is identical. With a listener set, it receives `onRequestDocOnline(42, "Test")` and the activity method is not called. The same row hosted by some other activity currently throws on yes. With a listener it now works, and without one it still throws, as before.

Edge cases: the listener is read when yes is pressed, not when the row is bound. A handler registered after the rows are drawn still takes effect, and rebinding is not needed. Position is captured as a final parameter, as it already is for the analytics description and the dialog text. The listener sees the same entry the dialog named. Null spinner entries never reach this path because they are bound as ProgressViewHolder. Online rows are untouched: they still open the detail screen with the fixed origin string and the zero facility id.

Two comments become false and need mending. The class header says the yes button asks the hosting ActivitySearchSpeciality to make the request. The inline comment in onYesClicked says the cast requires the host to be that activity. Both should describe the listener first and the cast as the fallback when none is set. The other statements in those comments stay true and should stay: the dialog is dismissed before the request and only a yes listener is registered.

A test should pin down three things. With a recording listener set, confirming the dialog for an offline entry delivers that entry's user id and name exactly once. With no listener and an ActivitySearchSpeciality host, `hitRequestDocBeOnline` still receives the same arguments. Setting the listener to null again restores the fallback. Tapping an online entry should neither notify the listener nor touch the activity method.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors with name and profile picture, styling each row as offline (faded overlay, lighter
  * name, no online badge) or online, and shows null entries as a loading spinner. Tapping an
- * offline doctor logs an analytics event and opens a dialog. Its yes button asks the hosting
- * ActivitySearchSpeciality to request that doctor come online. Tapping an online doctor opens the
- * doctor detail screen with the doctor's ids and name, then logs an event. Each event is built
+ * offline doctor logs an analytics event and opens a dialog. Its yes button passes the doctor's
+ * user id and name to the listener set with setOnRequestDocOnlineListener or, when none is set,
+ * asks the hosting ActivitySearchSpeciality to request that doctor come online. Tapping an online
+ * doctor opens the doctor detail screen with the doctor's ids and name, then logs an event. Each
+ * event is built
  * with FirebaseAnalyticsHelper.Builder and handed to a cached thread pool, so the tap does not
  * wait for it.
  */
@@ -60,10 +62,23 @@
      */
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
+    /**
+     * Receives confirmed "be online" requests for offline doctors; null falls back to the hosting
+     * ActivitySearchSpeciality.
+     */
+    private OnRequestDocOnlineListener mRequestDocOnlineListener = null;
 
     public MyDocAdapter(Context context, ArrayList<MyDocModel> docList) {
         this.mContext = context;
         this.mDocList = docList;
+    }
+
+    /**
+     * Sets who handles a confirmed request for an offline doctor to come online. Pass null to
+     * restore the default, which calls the hosting ActivitySearchSpeciality.
+     */
+    public void setOnRequestDocOnlineListener(OnRequestDocOnlineListener listener) {
+        this.mRequestDocOnlineListener = listener;
     }
 
     @Override
@@ -120,12 +135,17 @@
                         sendNotificationDialog.setonYesNoListener(new SendNotificationDialog.YesNoListener() {
                             @Override
                             public void onYesClicked() {
-                                // The dialog is dismissed before the request is sent. The cast
-                                // requires the hosting context to be ActivitySearchSpeciality, and
-                                // the request carries the doctor's user id and name. Only a yes
-                                // listener is registered here.
+                                // The dialog is dismissed before the request is sent, and the
+                                // request carries the doctor's user id and name. A registered
+                                // listener handles it; otherwise the cast requires the hosting
+                                // context to be ActivitySearchSpeciality. Only a yes listener is
+                                // registered here.
                                 sendNotificationDialog.dismiss();
-                                ((ActivitySearchSpeciality) mContext).hitRequestDocBeOnline( mDocList.get(position).getUId(),mDocList.get(position).getName());
+                                if (mRequestDocOnlineListener != null) {
+                                    mRequestDocOnlineListener.onRequestDocOnline(mDocList.get(position).getUId(), mDocList.get(position).getName());
+                                } else {
+                                    ((ActivitySearchSpeciality) mContext).hitRequestDocBeOnline( mDocList.get(position).getUId(),mDocList.get(position).getName());
+                                }
                             }
                         });
                         sendNotificationDialog.show();
@@ -200,6 +220,13 @@
     }
 
     /**
+     * Called when the user confirms the dialog asking an offline doctor to come online.
+     */
+    public interface OnRequestDocOnlineListener {
+        void onRequestDocOnline(int docUId, String docName);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created so that binding only updates them.
      * rowRL is the tap target.
      */
